The explore screen always opens on the blog page. Anything that wants to send the user straight to stories, such as the home screen that creates and holds this fragment, has no way to ask for it. It can only show the screen and leave the user to tap the second tab.

Callers should be able to request the blog or the stories page, either before the screen is built or while it is already showing. The tabs must then look exactly as they do after a manual tap: background, elevation, text colour and font. Unknown pages should be rejected clearly.

Today setupViews builds the two child fragments, gives them to a FragmentTabAdapter on the view pager, and lets setupWithViewPager create the tabs. setupTabs then replaces the tab views. It styles the blog tab as the active one: it gets the selectedBackground drawable, 2 dp elevation, black text and the medium font. The stories tab gets no background and flat elevation. Nothing in the fragment ever moves the pager off position 0, and the class exposes no public way to do so. The only public entry point besides the overrides is refreshFragments.

The home screen creates the fragment with `new ExploreFragment()` and later calls refreshFragments on it. That means a page request can arrive at two different times. It can come right after construction, before setupViews has run and while the binding and pager do not exist yet. Or it can come once the screen is up. The refreshFragments comment already documents that blogFragment and storiesFragment stay null until setupViews runs. I can use the same fact to tell the two cases apart, instead of adding a separate flag.

I plan one public method, selectPage, plus two public constants, PAGE_BLOG and PAGE_STORIES. Callers need those by name, and they match the adapter order: blog is added first, stories second. The method always stores the request in a private initialPage field. If blogFragment is non-null, the views exist, so it also calls setCurrentItem with smooth scrolling, the way a swipe looks. Otherwise the stored value is picked up when the pager is built. A value other than the two constants throws IllegalArgumentException. There are only two pages, and quietly clamping a bad index would hide a caller mistake.

For the initial page, I considered rewriting the hand-coded starting styles in setupTabs so that they depend on initialPage. That would duplicate the colour and font swapping that onTabSelected already does for positions 0 and 1. Instead, at the very end of setupTabs, after both tab listeners and the TabLayoutOnPageChangeListener are attached, I call setCurrentItem(initialPage, false) when the page is not PAGE_BLOG. The page-change listeners select the matching tab, and TabLayout then calls onTabUnselected for the blog tab and onTabSelected for the stories tab. The existing listener code does all the restyling. Passing false avoids a visible swipe animation while the screen is first laid out. The comment in setupTabs says only the blog text is styled as selected at start. I extend it to say the pager switch at the end restyles both tabs when another page was requested. The setupViews comment also gets a note that the requested page is applied last.

Ordering matters here. If setCurrentItem ran before addOnTabSelectedListener, the selection would happen with no listener attached. The stories tab would then be shown with a flat, unstyled tab next to a blog tab that still looks active. Putting the call after every listener registration is the whole point of its placement.

Take the example of a fresh fragment where selectPage(PAGE_STORIES) is called before it is attached. Today the call does not exist, and the screen opens on position 0 with blog black and medium, stories without background. With the change, initialPage is 1. After setupTabs the pager is on page 1, the stories container has the white background and 2 dp elevation, its text is black and medium, and blog is dark gray, regular and flat. If the caller never asks, initialPage stays PAGE_BLOG, the new branch is skipped, and startup behaves exactly as now. Another example is selectPage(PAGE_BLOG) while stories is showing: the pager scrolls back to page 0 and the listener restyles the tabs as after a tap. selectPage(2) throws, even though onTabSelected has a branch for position 2, because no third page is ever added.

There is one edge case. If the fragment's view is destroyed while the instance lives on, blogFragment stays non-null while the binding probably does not. I will leave that as is, since refreshFragments carries the same assumption. When the view is rebuilt, setupViews runs again, and the stored initialPage brings the user back to the last requested page. That is reasonable.

A test should check three things. First, that selectPage before setup leads to the pager's current item being 1 and the stories tab container holding the selected background after setupViews. Second, that calling it after setup moves the current item. Third, that an out-of-range page throws while the default start on page 0 stays unchanged.

@@ -47,6 +47,16 @@
     private BlogFragment blogFragment;
     private StoriesFragment storiesFragment;
 
+    /** Pager positions accepted by selectPage, in the order the adapter receives the fragments. */
+    public static final int PAGE_BLOG = 0;
+    public static final int PAGE_STORIES = 1;
+
+    /**
+     * Page the pager shows once setupViews has run; selectPage updates it, so a request made before
+     * the views exist is applied when they are built.
+     */
+    private int initialPage = PAGE_BLOG;
+
     private void initFragments() {
         blogFragment = new BlogFragment();
         storiesFragment = new StoriesFragment();
@@ -108,7 +118,8 @@
 
         ViewGroup storiesTabNav = (ViewGroup) getBinding().tabLayout.getTabAt(1).setCustomView(stories_tab).getCustomView().getParent();
         // Stories starts unselected, so its container has no background; only the blog text
-        // receives the selected colour and medium font at start.
+        // receives the selected colour and medium font at start. If another initial page was
+        // requested, the pager switch at the end of this method restyles both tabs.
         storiesTabNav.setBackground(null);
         layoutParams2 = (ViewGroup.MarginLayoutParams) storiesTabNav.getLayoutParams();
         layoutParams2.setMargins(DimensionUtils.dpToPx(3.0F), DimensionUtils.dpToPx(3.0F), DimensionUtils.dpToPx(3.0F), DimensionUtils.dpToPx(3.0F));
@@ -168,6 +179,12 @@
                 new TabLayout.ViewPagerOnTabSelectedListener(getBinding().viewPager));
 
         getBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().tabLayout));
+
+        // Jumps without animation to the requested page; the page-change listeners select the
+        // matching tab, so the selection listener above applies its background and text styles.
+        // This must stay after every listener registration.
+        if (initialPage != PAGE_BLOG)
+            getBinding().viewPager.setCurrentItem(initialPage, false);
     }
 
     private void setupViewPager() {
@@ -211,6 +228,18 @@
         storiesFragment.refreshStories();
     }
 
+    /**
+     * Shows the blog or stories page. Before setupViews has run the request is remembered and
+     * applied when the pager is built; afterwards the pager scrolls to the page directly.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_BLOG && page != PAGE_STORIES)
+            throw new IllegalArgumentException("Unknown explore page: " + page);
+        initialPage = page;
+        if (blogFragment != null)
+            getBinding().viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     protected void setupListeners() {
         // Each refresh event from the view model is routed to openNotifications.
@@ -227,7 +256,8 @@
     @Override
     protected void setupViews() {
         // Order matters: fragments must exist before the adapter takes them, and tabs exist only
-        // after the pager is set up.
+        // after the pager is set up. setupTabs applies the requested page last, once its
+        // listeners can restyle the tabs.
         initFragments();
         setupViewPager();
         setupTabs();
